The share sheet can only send the picture. Both share buttons hand the receiving app an image and nothing else, so the player has to type any accompanying words by hand and the post usually goes out with no context. Let the code that opens the sheet supply an optional caption along with the image, and have both share buttons pass it on as the message text. A caption that is missing or blank must leave the share as it is today, existing callers must keep working unchanged, and the caption must survive the sheet being recreated.

Today newInstance takes a single Uri, stores it in the arguments under "argument-img-uri", and each share handler reads it back on tap. The intent each handler assembles carries the ACTION_SEND action, the read permission flag, EXTRA_STREAM and the type "image/png". There is no slot for words at any stage: the factory does not accept them, the arguments do not hold them, and neither intent sets EXTRA_TEXT. That is the whole cause of the gap, and it has to be closed at each of those stages.

I let newInstance take a second parameter, caption, of type String? with null as its default. The game activity calls ShareDialog.newInstance(imgUri) with one argument, and that call still compiles and still yields a sheet that shares only the image. This also means the feature is opt-in: until a caller passes a caption, players see no difference. Choosing the words belongs to the caller, because the sheet knows only a Uri and has no idea what the picture celebrates.

The caption goes into the same Bundle as the Uri, under its own key "argument-caption". A property set on the fragment after construction would be shorter, but it would be lost when the fragment is recreated, whereas the existing comment on newInstance already relies on arguments being kept in that case. Keeping both values together means a recreated sheet shares exactly what the first one would have. The "argument-img-uri" key stays as it is, so saved arguments that hold only the Uri remain readable; getString simply returns null for the missing caption.

The two handlers are nearly copies of each other. The only real difference is that the first restricts the intent to "com.twitter.android" and the second sets no package. Adding the caption to each copy would mean two more reads from the arguments and two identical conditions that could drift apart. I prefer to move the common part into a private createShareIntent, let the first handler call setPackage on the result, and let the second use it as it comes. Setting the package last instead of before the flag and extras makes no difference, since these are independent fields of the Intent.

The caption is added only when it is not null or blank. A caller that builds the text from optional pieces may end up with an empty string or a few spaces, and sending that as EXTRA_TEXT could leave the receiving app with a stray empty message. Treating it as no caption is the least surprising result. I do not trim a caption that has real content, because leading or trailing line breaks may be deliberate, and I do not cap its length, since limits differ between receiving apps and the sheet has no basis for choosing one.

The type stays "image/png" even when text is present. The chooser matches targets on the type, and the image is still the main content; switching to a text or wildcard type would change which apps are offered. An app that accepts the image is free to ignore EXTRA_TEXT, so the caption is a best effort on the receiving side. I say so in the comment on newInstance so that nobody relies on it for anything essential. The chooser title "Share certificate" is unaffected.

Take the existing call with only a Uri, say content://images/1. Under the present lines, tapping the unrestricted button sends an intent with EXTRA_STREAM set to that Uri, type "image/png" and no text. Under the new lines caption is null, the condition is false, and the intent carries the same action, flag, stream and type, again with no EXTRA_TEXT.

Now suppose a caller wants to send "Solved in 04:12" with the same image. At present there is no way to express it; a second argument to newInstance does not compile. With the new parameter the string is stored in the arguments, and on tap both buttons produce an intent whose EXTRA_TEXT is "Solved in 04:12" beside the same EXTRA_STREAM. The first button additionally has its package set to "com.twitter.android". Passing "   " instead gives an intent with no EXTRA_TEXT at all.

Behaviour without arguments does not change either. A sheet made with the bare constructor still throws on a share tap, because createShareIntent uses arguments!! just as the handlers do now, so the warning on newInstance stays accurate. The file's opening comment speaks only of the Uri, so I extend it to mention the caption.

A test should pin down the inner intent of the chooser for each button: with a caption, EXTRA_TEXT equals it and EXTRA_STREAM is still the Uri; with null or blank, EXTRA_TEXT is absent. It should also check that only the first button sets a package, since the shared builder makes that the one distinction left. A recreation case, where the sheet is rebuilt before the tap, would confirm that the caption really travels through the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for sharing a PNG image whose URI is passed in through newInstance and kept
- * in the fragment arguments. Each share button reads the URI back from the arguments when tapped
+ * Shows a bottom sheet for sharing a PNG image whose URI is passed in through newInstance, together
+ * with an optional caption, and kept in the fragment arguments. Each share button reads both back
+ * from the arguments when tapped, adds the caption as message text if there is one
  * and opens a chooser for ACTION_SEND. One button targets only the Twitter app and is shown only
  * when that package is installed; the other lets any app take the image. The remaining buttons ask
  * for a review, open the app page or close the sheet.
@@ -30,10 +31,15 @@
          * Use this instead of the bare constructor: both share handlers read the URI with
          * arguments!!, so a sheet without arguments throws on a share tap. Arguments are kept when
          * the fragment is recreated.
+         *
+         * The caption is sent along with the image as message text. Leave it out, or pass a blank
+         * one, to share the image alone. The receiving app may ignore it, so it should not carry
+         * anything essential.
          */
-        fun newInstance(uri: Uri): ShareDialog {
+        fun newInstance(uri: Uri, caption: String? = null): ShareDialog {
             val args = Bundle()
             args.putParcelable("argument-img-uri", uri)
+            args.putString("argument-caption", caption)
             val fragment = ShareDialog()
             fragment.arguments = args
             return fragment
@@ -52,6 +58,30 @@
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
+    }
+
+    /**
+     * Builds the intent that both share buttons start from, using the URI and the caption kept in
+     * the arguments. No package is set here; a button that targets one app adds it itself.
+     */
+    private fun createShareIntent(): Intent {
+        val args = arguments!!
+        val uri = args.getParcelable<Uri>("argument-img-uri")
+        val caption = args.getString("argument-caption")
+
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        // This lets the receiving app read the URI; without it, the target app cannot open a
+        // content URI owned by this app.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The type describes the image even when a caption is present, so the chooser offers the
+        // same apps either way.
+        intent.type = "image/png"
+        if (!caption.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
+        return intent
     }
 
     override fun onCreateView(
@@ -76,31 +106,17 @@
         }
 
         requireView().findViewById<TextView>(R.id.share_twitter_button).setOnClickListener {
-            val uri = arguments!!.getParcelable<Uri>("argument-img-uri")
-
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
+            val intent = createShareIntent()
             // Restricting the intent to the Twitter package limits the chooser to that app's share
             // targets.
             intent.setPackage("com.twitter.android")
-            // This lets the receiving app read the URI; without it, the target app cannot open a
-            // content URI owned by this app.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.type = "image/png"
             startActivity(Intent.createChooser(intent, "Share certificate"))
         }
 
         requireView().findViewById<TextView>(R.id.share_other_button).setOnClickListener {
-            val uri = arguments!!.getParcelable<Uri>("argument-img-uri")
-
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
             // No package is set here, so the chooser lists every app that accepts an image/png
             // send.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.type = "image/png"
+            val intent = createShareIntent()
             startActivity(Intent.createChooser(intent, "Share certificate"))
         }
 
